A reply is meant to carry at most nine images, but the screen only passes that figure along as a remaining count and never holds to it. The image button still works when the editor is full, and whatever selection comes back is inserted whole, so a reply can end up over the limit and still be sent. Make the limit real: at nine images the button should refuse and say why, an oversized selection should keep only the first images that fit and tell the user, the remaining count should never go negative, and a reply holding more than nine should not be submitted.

The rule that a comment holds at most nine images exists in this fragment as one subtraction. countOf answers nine minus the editor's current image count, and a comment beside it states the limit. Nothing else in the screen acts on that number, so it is advice to whoever asks rather than a rule. The actual insertion happens in addMedia, and that method never looks at how many images are already there.

The button filter makes this worse. canInsertImage returns true for every type, and the comment above its use says outright that it never blocks the image button. With a full editor the user can therefore still start picking, with countOf reporting zero as the allowance. What the picker does with a zero has to be checked, since some pickers treat a non-positive maximum as unset. This fragment should not depend on the answer, because it owns the limit and has both the editor and the selection at hand.

Two concrete cases show the gap. With nine images in the editor, countOf gives 0 and the filter gives true; if a selection of two arrives anyway, addMedia inserts both and the editor holds eleven. From then on countOf gives -2, which is not a meaningful allowance for anyone. With seven images and a selection of four, the loop also runs to the end and leaves eleven. In neither case does the user hear anything about a limit.

After the change, the nine-image case stops at the button: the remaining count is 0, the filter answers false and a toast names the maximum. If a selection of two reaches addMedia regardless, the accepted number is 0, nothing goes in and the same toast appears. In the seven-plus-four case the accepted number is 2, so the first two picks are inserted in their order, the editor ends at nine and the toast explains the missing ones. With four images and a selection of five, all five fit and no message is shown, as today.

I want the filter to do the refusing at the button, because that hook already exists for this decision and returning true unconditionally wastes it. Disabling the button view instead would mean following every insertion and deletion in the editor to keep its state right, and it would leave the user guessing why it is grey. The filter has to become an instance method, since it now reads the editor, so the reference to it changes from the class to this. It is private, so no other class is affected. It probably runs once per tap, which is worth confirming so that the toast does not appear twice.

In addMedia I take the room once, before the loop, and insert only that many items. Asking the editor again after each insertImage looks tempting, but it would rely on the count changing immediately, and I have no guarantee of that. One reading up front gives the right bound either way. Dropping the whole selection when it is too large would be simpler, yet it throws away picks that fit and makes the user start over, so keeping the leading ones is kinder. A null or empty selection must still insert nothing and stay silent, even when the editor is full.

Submission needs its own check. Images may probably also get into a rich editor by other means, such as pasted or restored content, and those would not pass the button or addMedia. The check belongs after the empty-content test and before submitting is set to true, so a refused reply leaves no flag stuck and opens no progress dialog; the user can delete an image and tap again. The comparison is strictly greater than nine, since exactly nine is allowed.

The activity that hosts the fragment creates it through newInstance and calls submit, and both keep their signatures. What it can notice is that submit now also returns early for an over-full reply, much as it does for an empty one. The check runs on text and image replies alike, because it comes before the branch on hasInvalidText.

The number should live in one constant, read by the remaining count, the submit check and the message text, so that they cannot drift apart. The subtraction moves into a small helper floored at zero, shared by countOf, addMedia and the filter. The comments saying that the filter never blocks and that every tool type is accepted become false and have to be rewritten, and the class description should mention the new check in submit.

Tests should pin the boundaries with a stubbed editor count: 8 lets the button through and 9 refuses it, countOf gives 0 for both 9 and 11, and seven images plus four picks lead to exactly two insertions in order. For submit, nine images proceed, while ten show the message, leave submitting false and open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user write a rich-text reply with at most nine images and sends it through
  * CommentService. onCreate reads the target object, the comment type and the replied-to comment
  * from the arguments, and onViewCreated connects the image button to the editor. submit checks
- * that there is content and shows a progress dialog. When text is present, the text first goes
+ * that there is content and that the image limit is kept, and shows a progress dialog. When text
+ * is present, the text first goes
  * through OssSecurityService, and showPublishProgress runs only after that check succeeds; a reply
  * with no text calls it straight away. The Object overload of dismissProgressDialog sends the
  * reply, and the String overload reports an error. The submitting flag is set in submit and
@@ -49,6 +50,11 @@
     @BindView(R.id.rich_editor_btn_image)
     TabButton btnImage;
 
+    /**
+     * The most images one comment may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private MaterialDialog progressDialog;
 
     /**
@@ -111,30 +117,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         BaseEditToolBarFragment.ResSourceResult imageResourceResult = new BaseEditToolBarFragment.ResSourceResult() {
-            // Returns how many images may still be picked: nine minus those already in the editor.
-            // For example, with 4 images in the editor, 5 more are allowed. The requested type is
-            // ignored.
+            // Returns how many images may still be picked. For example, with 4 images in the
+            // editor, 5 more are allowed. The requested type is ignored.
             @Override
             public int countOf(BaseEditToolBarFragment.ResSourceResult.Type type) {
-                // at most 9 images per comment
-                return 9 - richEditor.getImageCount();
+                return remainingImageCount();
             }
 
             @Override
             public void addMedia(BaseEditToolBarFragment.ResSourceResult.Type type, List<BaseMedia> media) {
-                // A null or empty selection inserts nothing. Otherwise each image is inserted by
-                // its path, in the order it was picked.
+                // A null or empty selection inserts nothing. Otherwise the images are inserted by
+                // path, in the order they were picked, as far as there is room. The room is read
+                // once, so the loop does not rely on the editor's count changing as it runs.
                 if (media != null && !media.isEmpty()) {
-                    for (BaseMedia item : media) {
+                    int accepted = Math.min(media.size(), remainingImageCount());
+                    for (BaseMedia item : media.subList(0, accepted)) {
                         richEditor.insertImage(item.getPath());
+                    }
+                    if (accepted < media.size()) {
+                        showImageLimitToast();
                     }
                 }
             }
         };
 
-        // canInsertImage returns true for every type, so this filter never blocks the image
-        // button.
-        BaseEditToolBarFragment.ToolBtnClick duplicateFilter = WriteCommentFragment::canInsertImage;
+        // Blocks the image button once the editor is full.
+        BaseEditToolBarFragment.ToolBtnClick duplicateFilter = this::canInsertImage;
 
         bindImageButton(btnImage, imageResourceResult, duplicateFilter);
     }
@@ -149,6 +157,11 @@
         // alone, an image alone or a video alone is enough.
         if (!hasInvalidText() && !hasImage() && !hasVideo()) {
             ToastUtils.showLong(context, "内容正文不能为空哦");
+            return;
+        }
+        // Covers images that reached the editor without going through the image button.
+        if (richEditor.getImageCount() > MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
         submitting = true;
@@ -241,10 +254,26 @@
     }
 
     /**
-     * Accepts every tool type.
-     */
-    private static boolean canInsertImage(BaseEditToolBarFragment.ToolBtnClick.Type type) {
-        return true;
+     * Accepts the tap while there is room for another image, and otherwise tells the user about
+     * the limit. The type is ignored.
+     */
+    private boolean canInsertImage(BaseEditToolBarFragment.ToolBtnClick.Type type) {
+        if (remainingImageCount() > 0) {
+            return true;
+        }
+        showImageLimitToast();
+        return false;
+    }
+
+    /**
+     * How many more images fit into the editor. Never negative.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - richEditor.getImageCount());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showLong(context, "最多只能添加" + MAX_IMAGE_COUNT + "张图片哦");
     }
 
 
